The jutsu book in the stats menu only says how many jutsus are unlocked out of the total, such as "3 / 10". Players cannot tell which jutsus they already have or which ones are still locked, so they have to look elsewhere or guess. The book should list each jutsu by a readable name and mark it as unlocked or locked. The list must stay short enough for the tooltip if many jutsus exist. A player who has unlocked all of them should see that stated plainly, not the "keep leveling up" hint.

Today the jutsu button at slot 15 builds a book with a fixed lore. The lines are the counter "&7Unlocked: &e" plus the size of `data.getUnlockedJutsus()` against `JutsuType.values().length`, then a blank line, then two hint lines saying to keep leveling up. The counter is all the detail the player gets. Every constant in `JutsuType` is a possible entry, and the unlocked collection is compared against that same set by size. So the information for a per-jutsu breakdown is already at hand. It is simply never shown.

The hint lines are also unconditional. A player who has unlocked everything still reads "Keep leveling up to unlock more powerful jutsus!", which is false for them. Since the counter already compares the unlocked size with the total, the screen can tell this case apart cheaply.

The lore can no longer be a fixed run of string literals inside the `createItem` call. It now depends on the enum's length and on which constants are in the unlocked collection. The other items pass a varying number of lore strings after the name, from one for the back arrow up to five for chakra, so `ItemManager.createItem` is almost certainly a varargs method. A `String[]` built ahead of time can be passed in the lore position. I will build the lore in a private helper that takes the `PlayerData` and returns an array. The jutsu creator becomes a call to that helper. Code outside this class does not need to change, and the constructor and `decorate` keep their signatures, so the callers that open the menu from the main menu and from the player listener work as before.

The helper walks `JutsuType.values()` in declaration order. That order probably follows unlock progression, but that is a guess, and declaration order is the only ordering available without reaching into the enum. For each constant it checks `data.getUnlockedJutsus().contains(type)`. Comparing the collection's size with the enum length strongly suggests it holds `JutsuType` values. That still needs to be checked: if it held names as strings, `contains` would compile but never match. An unlocked entry is drawn with a green tick and a white name, and a locked one with a red cross and a dark grey name. The colour codes use the same `&` style as the rest of the screen. The escapes `\u2714` and `\u2716` keep the source file ASCII.

For the displayed name I could add an accessor on the enum, but that means changing another file. Instead a small `formatJutsuName` lowercases `name()` with `Locale.ROOT`, so a Turkish server locale does not turn an I into a dotless i. It then splits on underscores and capitalises each word. A hypothetical constant `SHADOW_CLONE` renders as "Shadow Clone". Empty fragments from doubled or trailing underscores are skipped, so no stray spaces appear.

Tooltips have no hard line limit, but a long list covers the screen. So I cap the list with a constant, `MAX_LISTED_JUTSUS`, set to 10. When the enum has more constants than that, the first ten are listed, followed by a line "...and N more". The counter line above still reports the true totals, so nothing is hidden from the summary. If the enum has ten or fewer constants, every one is listed and no overflow line appears.

The closing hint is chosen by comparing the unlocked size with the enum length. When the size is at least the total, one line "You have unlocked every jutsu!" replaces the two hint lines. I use at-least rather than equality so that an oddly oversized collection still counts as complete. Otherwise the two original hint lines appear word for word. The counter line keeps its exact text and colours, so the header of the tooltip looks as it does now.

Take an example with twelve constants and three unlocked. Today the book shows "Unlocked: 3 / 12", a blank line and the two hint lines. With the new lines it shows the same counter and a blank line. Then come ten entries, each unlocked one among them ticked and the rest crossed, then "...and 2 more", a blank line and the two hints. With five constants all unlocked, today's book shows "5 / 5" followed by the misleading hint. The new book lists five ticked names and then the single "You have unlocked every jutsu!" line.

The helper is called inside the creator lambda, the same place where the other items read `data`. So it follows whatever timing the current stat lines already have. The comment saying values come from a single read stays accurate. The file header describes the jutsu line only as a counter, so I extend it to mention the checklist and its cap. I also add a short comment at the jutsu button. New imports are `ArrayList`, `List` and `Locale` from `java.util`. No import is needed for `Math` or `Character`.

A test should pin down a few things. `formatJutsuName` should turn multi-word constants into spaced title case. With fewer constants than the cap there should be no overflow line, and with more there should be exactly one, carrying the correct remainder. The completed case should show the single congratulation line instead of the two hints. The counter text should stay identical to the present format.

@@ -2,8 +2,9 @@
  * Shows a 27-slot read-only summary of level, XP, chakra and jutsu count, with a back button to
  * the main menu. decorate reads PlayerData once and gets the XP requirement and the progress value
  * from the level manager. The item creators then format those values. The jutsu line sets the size
- * of the unlocked collection against the number of JutsuType constants, for example "3 / 10". Only
- * the back button has a click action.
+ * of the unlocked collection against the number of JutsuType constants, for example "3 / 10". Below
+ * it the book lists each jutsu in declaration order, ticked when unlocked and crossed when locked,
+ * capped at MAX_LISTED_JUTSUS entries. Only the back button has a click action.
  */
 package com.solsarex.grinding.gui;
 
@@ -19,10 +20,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StatsGUI extends InventoryGUI {
     
     private final NarutoGrinding plugin;
     private final Player player;
+    
+    // Longest jutsu checklist shown in the book's lore before collapsing the rest into one line.
+    private static final int MAX_LISTED_JUTSUS = 10;
     
     public StatsGUI(NarutoGrinding plugin, Player player) {
         this.plugin = plugin;
@@ -69,15 +77,12 @@
                 ))
                 .consumer(e -> {}));
         
-        // Jutsus
+        // Jutsus: counter plus a checklist of which jutsus are unlocked and which are still locked
         addButton(15, new InventoryButton()
                 .creator(p -> ItemManager.createItem(
                         XMaterial.BOOK,
                         "&6&lJutsus",
-                        "&7Unlocked: &e" + data.getUnlockedJutsus().size() + " &7/ &e" + JutsuType.values().length,
-                        "",
-                        "&7Keep leveling up to",
-                        "&7unlock more powerful jutsus!"
+                        buildJutsuLore(data)
                 ))
                 .consumer(e -> {}));
         
@@ -90,4 +95,49 @@
         // registered.
         super.decorate(player);
     }
+    
+    private String[] buildJutsuLore(PlayerData data) {
+        JutsuType[] all = JutsuType.values();
+        int unlocked = data.getUnlockedJutsus().size();
+        List<String> lore = new ArrayList<>();
+        lore.add("&7Unlocked: &e" + unlocked + " &7/ &e" + all.length);
+        lore.add("");
+        
+        int listed = Math.min(all.length, MAX_LISTED_JUTSUS);
+        for (int i = 0; i < listed; i++) {
+            JutsuType type = all[i];
+            if (data.getUnlockedJutsus().contains(type)) {
+                lore.add("&a\u2714 &f" + formatJutsuName(type));
+            } else {
+                lore.add("&c\u2716 &8" + formatJutsuName(type));
+            }
+        }
+        if (all.length > listed) {
+            lore.add("&7...and &e" + (all.length - listed) + " &7more");
+        }
+        
+        lore.add("");
+        if (unlocked >= all.length) {
+            lore.add("&aYou have unlocked every jutsu!");
+        } else {
+            lore.add("&7Keep leveling up to");
+            lore.add("&7unlock more powerful jutsus!");
+        }
+        return lore.toArray(new String[0]);
+    }
+    
+    private String formatJutsuName(JutsuType type) {
+        String[] words = type.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
+    }
 }
